The screen where a guest picks a table is harder to follow than its small job warrants. One long setup method wires the spinner, builds and delivers the result, and dresses the title bar, while the handler for the table data carries a full block of image settings around a single call. The spinner code also repeats a layout choice it has already made. Please break this into clearly separated steps and drop the repetition, so each concern can be read and changed alone. The chosen table, the result and the screen's appearance must stay the same.

The setup method finds the `floors` view, then goes straight into the spinner, its adapter and its selection listener, and after that into `action_2` and the title bar. Nothing marks where one concern ends and the next begins, so someone who only wants to change the title bar has to read past the whole selection logic first. The listener makes this worse, because the code that builds the result intent and closes the screen sits several levels deep inside an anonymous class.

The receiver has the same problem on a smaller scale. Its real work is to store the list and display an image for the first entry. Between those two steps stand ten lines of `DisplayImageOptions` builder calls, and none of them depends on the intent, on the list or on anything else that arrives with the broadcast. It is fixed configuration that happens to be written in the middle of event handling.

There is also a plain repetition in the spinner code. `table_adapter` is constructed with `android.R.layout.simple_spinner_dropdown_item`, and the next line passes the same layout to `setDropDownViewResource`. The `ArrayAdapter` constructor already uses its layout for the drop-down rows as well as for the closed view, so the second call sets a value that is in place. I drop it and leave a short comment, since many Android examples use two different layouts and a reader may otherwise think the call was forgotten.

For the structure I go with private methods in this same class: `setUpTableSpinner`, `returnTable`, `setUpTitleBar` and `floorImageOptions`. The setup method calls the spinner step and then the title bar step, which is the order the statements run in today. A separate helper class or a named listener class would be heavier than the code deserves, because each piece except `floorImageOptions` needs the activity itself for `findViewById`, `setResult` or `finish`, and would have to be handed a reference back to it.

The listener currently reads the chosen value through `newBookingTable.getSelectedItem()`, which is why that local has to be `final`. The callback already receives the parent view and the position, so I use `parent.getItemAtPosition(position)` instead. When a spinner fires this callback, the position it passes is its current selection, so both expressions reach the same adapter item. The listener then depends only on its own arguments, and the spinner can be an ordinary local.

Take a spinner whose entries are the prompt, "5" and "7", and a user who picks position 2. Under the present lines the condition `position > 0` holds, `getSelectedItem()` yields "7", and an intent with `numMesa` set to "7" is returned with `RESULT_OK` before the screen closes. Under the new lines the same condition holds, `getItemAtPosition(2)` yields "7", and `returnTable("7")` puts the same extra in the same kind of intent, sets the same result code and finishes.

Now take position 0, which is what the spinner reports for its initial selection. The condition is false today and nothing happens. It stays in the listener rather than moving into `returnTable`, so the method is never reached for the prompt. I prefer that split because the rule about which entries count belongs with the selection event, whereas `returnTable` should only know how to hand back a table it is given.

In the receiver I move only the options and leave the `displayImage` call where it is. Moving the whole call would mean passing along the `context` that `onReceive` receives, or silently swapping it for another one, and it gains little. Every builder setting carries over unchanged, including the loading and empty-photo drawables. The options are now built while the arguments of `displayImage` are evaluated, after the first entry has been read. Building them touches no shared state, so that shift has no effect on what is shown. I do not turn them into a shared constant either, since a fresh object for each reply is what happens now.

Nothing changes for the rest of the program. `NewBookingActivity` opens this screen with an explicit intent on the class, and `EstablishmentJobsTest` starts it through the booking screen, so neither depends on how the setup is divided internally. The class name, the `numMesa` extra and the result code all stay, and the new methods are private, so no caller can come to rely on them.

The behaviour a test should pin down is the selection result: position 0 leaves the activity open with no result set, while position 2 in the example finishes it with `RESULT_OK` and "7". It is also worth checking that the drop-down rows still use the same layout, and that `action_2` is invisible once the screen is up, since that shows the title bar step is really called. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -90,9 +90,14 @@
 
         floors = (ImageView) findViewById(R.id.floors);
 
-        final Spinner newBookingTable = (Spinner) findViewById(R.id.newBookingTableSpinner);
+        setUpTableSpinner();
+        setUpTitleBar();
+    }
+
+    private void setUpTableSpinner() {
+        Spinner newBookingTable = (Spinner) findViewById(R.id.newBookingTableSpinner);
+        // ArrayAdapter uses this layout for the closed spinner and for the drop-down rows alike.
         table_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listaMesas);
-        table_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         newBookingTable.setAdapter(table_adapter);
         // Spinner calls onItemSelected for the initial selection too; starting at 0 makes that
         // first call do nothing.
@@ -105,11 +110,7 @@
                 // Only a real table closes the screen; choosing entry 2 in the example above
                 // returns numMesa "7".
                 if (position > 0) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("numMesa", newBookingTable.getSelectedItem().toString());
-                    // The caller reads "numMesa" from this intent in its onActivityResult.
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    returnTable(parent.getItemAtPosition(position).toString());
                 }
 
             }
@@ -119,7 +120,17 @@
 
             }
         });
+    }
 
+    private void returnTable(String numMesa) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("numMesa", numMesa);
+        // The caller reads "numMesa" from this intent in its onActivityResult.
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void setUpTitleBar() {
         action_2 = findViewById(R.id.action_2);
         action_2.setVisibility(View.INVISIBLE);
 
@@ -153,28 +164,30 @@
         unregisterReceiver(estabIDReceiver);
     }
 
+    // Caches the image on disk and in memory and scales it exactly to the view, decoded as
+    // RGB_565. The loading animation shows while loading, and the empty-photo drawable for
+    // a null URI or a failure.
+    private static DisplayImageOptions floorImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(R.drawable.loading_animation_feed)
+                .showImageForEmptyUri(R.drawable.img_empty_item_photo)
+                .showImageOnFail(R.drawable.img_empty_item_photo)
+                .resetViewBeforeLoading(true)
+                .build();
+    }
+
     private BroadcastReceiver estabIDReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replaces the field with the deserialized "lista" list of TableReservationModel.
             establishmentInfo = (ArrayList<TableReservationModel>) intent.getSerializableExtra("lista");
 
-            // Caches the image on disk and in memory and scales it exactly to the view, decoded as
-            // RGB_565. The loading animation shows while loading, and the empty-photo drawable for
-            // a null URI or a failure.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.loading_animation_feed)
-                    .showImageForEmptyUri(R.drawable.img_empty_item_photo)
-                    .showImageOnFail(R.drawable.img_empty_item_photo)
-                    .resetViewBeforeLoading(true)
-                    .build();
-
             // Only the first entry's id feeds the image URL built by getTableImage.
-            ImageLoaderAS.getInstance(context).displayImage(reservationManager.getTableImage(establishmentInfo.get(0).getId(), true), floors, options);
+            ImageLoaderAS.getInstance(context).displayImage(reservationManager.getTableImage(establishmentInfo.get(0).getId(), true), floors, floorImageOptions());
         }
     };
 }
